When the RIS sign-in test times out waiting for the panel, its failure text is the window tree from before the wait began, so it never shows what the panel did meanwhile. The test also looks at the masked PIN only after the fourth key, and never rules out that the error dialog's code was already up before OK is tapped. Please make a timed-out wait say what it waited for and what the panel showed along the way. Also pin down that every key adds one star, and that the refusal appears only after OK. The ten-second limit stays.

The waits in this test have the form assertTrue(Window.dumpShown(), waitForPanel(...)). Java evaluates arguments from left to right, so the message is a dump taken before waitForPanel starts polling. If the wait then runs its full ten seconds and returns false, JUnit prints the panel as it was at the start. For a screen that is supposed to change during the wait, that is the least useful moment to report. The message also leaves out the text that was expected, so the reader has to go back from the line number to find it.

The obvious small repair is to take the dump after the wait. That gives the final state, but it can still mislead. A dialog that comes up and closes again, or a wrong window that appears briefly, leaves no trace in a final dump. The polling loop already reads the tree every 100 ms and throws each reading away, so it costs almost nothing to keep the readings that differ from the one before. I therefore want the wait itself to do the failing, because only the wait knows both the expected text and what it saw on the way.

That turns waitForPanel from a boolean query into an assertion. It is private and every call to it sits inside an assertTrue, so changing its shape affects nobody outside the class. Keeping the boolean and parking the history in a field would also work, but then the message argument would again be evaluated before the history exists, which is the very trap I am removing. An assertion with no return value cannot be misused that way.

The second gap is in how the PIN is typed. Four keys are pressed in a row and only the finished mask is awaited. Suppose the panel shows nothing for the first three keys and then jumps to four stars. The present lines pass, because the tree does end up holding "****" in quotes. If I await the mask after each key, the first iteration looks for "*" in quotes, does not find it, and fails there. The fourth iteration still awaits exactly the text awaited today, so nothing that is checked now is lost.

A lost key shows the difference in reporting. Say key 3 is dropped, so the mask ends at three stars. Today the test waits for four stars, gives up after ten seconds and prints whatever the panel held just after the last key press. With the new lines, keys 1 and 2 pass, and the third iteration waits for "***" in quotes while the tree still holds two stars. The failure names that text and prints the tree with two stars, stamped with the time at which it was first seen. It points at the key that went missing.

The quotes around the mask matter. Without them, a wait for one star would be satisfied by any longer mask, and a doubled echo would slip through. With them, two stars after the first key do not count as one. One weakness remains: if some other element on the keypad happens to carry a lone star as its label, the first wait could match that instead. The later masks are long enough that this is unlikely, so I accept it. That the mask really grows with each key is probably how the entry field behaves, but the first run has to confirm it.

The third gap is the dialog check. Waiting for id=errcode after tapping ok proves little if the tree already held that id beforehand, since the wait would succeed on its first poll. I take one dump before the tap and assert that the id is absent, using the same string for the message and the check so that the two cannot disagree. The tap on ok also gets the dump as its message, as the tap on loginPin already has. There an early dump is right, because it shows the window in which the id was looked for.

I considered also asserting that AuthScreen is still the current screen after the refusal. Whether an open dialog counts as the current screen in the framework still has to be checked, so I leave that out rather than guess.

The limit and the polling interval become constants, because the limit now appears in the failure text as well as in the loop, and the two should not drift apart. Their values stay at 10000 and 100 ms. Recording only changed trees keeps a quiet panel's report to a single entry, while a panel that changes constantly gives at most about a hundred, which is long but bounded. The class comment should also mention the masking and the OK step, so that it describes what the test now checks.

@@ -1,7 +1,9 @@
 package jp.co.velralio.xgp.sdip.apl.pdic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.HashMap;
@@ -23,11 +25,18 @@
 
 /**
  * The RIS edition on a large panel, with the install tree's screens: it starts at the sign-in
- * screen, and a PIN typed on the panel's keys is refused (the sign-in service refuses everyone)
+ * screen, and a PIN typed on the panel's keys is masked with one star for each key, then refused
+ * once OK is tapped (the sign-in service refuses everyone)
  * with the PIN-error dialog. The edition is read once per class loading, so it has a class of its
  * own (each test class runs in a JVM of its own).
  */
 public class RisSignInTest {
+
+    /** How long a panel change may take. */
+    private static final long PANEL_WAIT_MILLIS = 10000;
+
+    /** The pause between two looks at the panel. */
+    private static final long PANEL_POLL_MILLIS = 100;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,24 +66,41 @@
         assertEquals("AuthScreen", ScreenManager.getInstance().getCurrentScreen().getScreenID());
 
         assertTrue(Window.dumpShown(), Window.tap("loginPin"));
-        assertTrue(Window.dumpShown(), waitForPanel("id=ok"));
+        assertPanelShows("id=ok");
+        StringBuilder mask = new StringBuilder();
         for (int key = 1; key <= 4; key++) {
             OperationPanel.getInstance().pressKey(key);
+            mask.append('*');
+            assertPanelShows("\"" + mask + "\"");
         }
-        assertTrue(Window.dumpShown(), waitForPanel("\"****\""));
-        assertTrue(Window.tap("ok"));
-        assertTrue(Window.dumpShown(), waitForPanel("id=errcode"));
+        String beforeOk = Window.dumpShown();
+        assertFalse(beforeOk, beforeOk.contains("id=errcode"));
+        assertTrue(Window.dumpShown(), Window.tap("ok"));
+        assertPanelShows("id=errcode");
     }
 
-    /** Waits (10 s at most) until the shown window's tree holds the text. */
-    private static boolean waitForPanel(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Waits (10 s at most) until the shown window's tree holds the text. If it never does, fails
+     * with the text and each different tree seen meanwhile, in order.
+     */
+    private static void assertPanelShows(String text) throws InterruptedException {
+        StringBuilder trees = new StringBuilder();
+        String last = null;
+        long start = System.currentTimeMillis();
+        long end = start + PANEL_WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            if (Window.dumpShown().contains(text)) {
-                return true;
+            String shown = Window.dumpShown();
+            if (shown.contains(text)) {
+                return;
             }
-            Thread.sleep(100);
+            if (!shown.equals(last)) {
+                trees.append("\n--- after ").append(System.currentTimeMillis() - start);
+                trees.append(" ms:\n").append(shown);
+                last = shown;
+            }
+            Thread.sleep(PANEL_POLL_MILLIS);
         }
-        return false;
+        fail("The panel did not show " + text + " within " + PANEL_WAIT_MILLIS
+                + " ms; it showed in turn:" + trees);
     }
 }
